The contacts screen crashes when it is started with a "type" or "mode" value that does not match any known filter or pick mode. Such an intent can come from a hand-built intent, from an intent restored after an app update that reorders the enums, or from a negative number. The screen should not fail with an index error. It should treat an unknown filter like a missing one and open the unfiltered list, and treat an unknown mode like a missing one and open the normal list. Valid intents must keep behaving exactly as they do now.

Right now `createFragment` decodes the launch intent by taking the int extras "type" and "mode" and using each one directly as an index into `ContactsFilter.values()` and `ContactPickMode.values()`. If an extra is absent, `getIntExtra` returns the ordinal of `ContactsFilter.ALL` or `ContactPickMode.NORMAL`, so that case already works. The comment next to those lines states the gap outright: an out-of-range ordinal throws when the array is indexed. Any int below zero, or at or above the length of the enum's values array, raises an ArrayIndexOutOfBoundsException inside fragment creation, which takes the whole activity down.

This is a real way to fail and not just a theoretical one. The activity persists across process death with its original intent. An intent written by an older build whose enum had more constants, or a different order, can therefore arrive with an ordinal the current build does not know. Some callers also build `new Intent(context, ContactsFragmentActivity.class)` by hand rather than through `newIntent`, so the values in "type" and "mode" are not guaranteed to come from `ordinal()`.

Intended behaviour is already defined by the missing-extra defaults: ALL for the filter and NORMAL for the mode. An unknown value carries no more information than a missing one, so it should resolve to the same defaults. I will decode each extra on its own. A bad "mode" with a good "type" should keep the requested filter and fall back only on the mode, and the reverse also holds.

I will put the decoding in two small private static helpers, one per enum. Each reads the extra with the existing default, checks the value against zero and against the length of the values array, and returns either the indexed constant or the default. The alternative of wrapping the whole decode in a try/catch for ArrayIndexOutOfBoundsException would also stop the crash. But it would reset both values whenever either one was bad, and catching an index exception is a clumsy way to express a bounds check. I am also not switching the extras to enum names or Serializable, because that would change what `newIntent` writes and what already-persisted intents contain. The extra keys and the int format stay the same.

Examples with the current lines: a "mode" extra of -1 with a valid "type" makes `ContactPickMode.values()[-1]` throw, and no fragment is ever returned. After the change the mode resolves to NORMAL, the switch reaches its default branch, and `ContactsListFragment.newInstance(typeFilter, NORMAL, false)` is created with the filter that was asked for. A "type" extra equal to `ContactsFilter.values().length` throws today. Afterwards it becomes ALL, and the mode is still honoured, so PICK_MULTIPLE_VIPPIE_NUMBER still opens `ContactsSelectFragment` with the ALL filter.

Every intent produced by `newIntent`, including the short form that fixes the mode to PICK_MULTIPLE_VIPPIE_NUMBER, writes a valid `ordinal()`. Those callers therefore get exactly the same fragment as before. The branch for a null intent, with its third argument true, is not touched. Two comments become false and must be corrected: the one above the decode that says an out-of-range ordinal throws, and the file header, which should mention the fallback.

A test should start the activity with a negative mode, with a mode equal to the enum length, and with a bad type paired with PICK_MULTIPLE_VIPPIE_NUMBER. It should check that the fragment classes and arguments match the defaults described above. It should also check that a valid `newIntent` result still maps to the same fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the contact list or the multi-select screen, chosen from the filter and pick mode
  * stored as ordinals in the launch intent. newIntent writes "type" and "mode", and createFragment
- * decodes them. PICK_MULTIPLE_VIPPIE_NUMBER opens ContactsSelectFragment, and every other mode
+ * decodes them. A missing or out-of-range filter ordinal falls back to ALL, and a missing or
+ * out-of-range mode ordinal falls back to NORMAL, each independently of the other.
+ * PICK_MULTIPLE_VIPPIE_NUMBER opens ContactsSelectFragment, and every other mode
  * opens ContactsListFragment. The window resizes for the keyboard and keeps it hidden at start.
  */
 package unique.packagename.contacts;
@@ -48,10 +50,10 @@
 	public final Fragment createFragment() {
 		Fragment fragment = null;
 		if (null != getIntent()) {
-			// Missing extras fall back to ALL and NORMAL. An out-of-range ordinal throws when the
-			// array is indexed.
-			final ContactsFilter typeFilter = ContactsFilter.values()[getIntent().getIntExtra("type", ContactsFilter.ALL.ordinal())];
-			final ContactPickMode mode = ContactPickMode.values()[getIntent().getIntExtra("mode", ContactPickMode.NORMAL.ordinal())];
+			// Missing or out-of-range extras fall back to ALL and NORMAL, each on its own, so an
+			// unknown ordinal never reaches the array index.
+			final ContactsFilter typeFilter = readFilter(getIntent());
+			final ContactPickMode mode = readMode(getIntent());
 			switch (mode) {
 			case PICK_MULTIPLE_VIPPIE_NUMBER:
 				fragment = ContactsSelectFragment.newInstance(typeFilter, mode);
@@ -67,4 +69,24 @@
 		return fragment;
 	}
 
+	// Decodes the "type" extra, treating an unknown ordinal like a missing one.
+	private static ContactsFilter readFilter(Intent intent) {
+		final int ordinal = intent.getIntExtra("type", ContactsFilter.ALL.ordinal());
+		final ContactsFilter[] filters = ContactsFilter.values();
+		if (ordinal < 0 || ordinal >= filters.length) {
+			return ContactsFilter.ALL;
+		}
+		return filters[ordinal];
+	}
+
+	// Decodes the "mode" extra, treating an unknown ordinal like a missing one.
+	private static ContactPickMode readMode(Intent intent) {
+		final int ordinal = intent.getIntExtra("mode", ContactPickMode.NORMAL.ordinal());
+		final ContactPickMode[] modes = ContactPickMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			return ContactPickMode.NORMAL;
+		}
+		return modes[ordinal];
+	}
+
 }
